The cloud particle can only be white and only at its default size, so any effect that wants a coloured puff, such as a tinted smoke or a larger plume, has to copy the whole class. Callers should be able to ask for a starting colour and a size multiplier, with the colour fading to white as the particle ages, just as its brightness already does. The existing constructor must keep its behaviour. The age fraction should also be applied consistently: today the shrink can briefly overshoot the documented half size on the last tick, while the brightness is clamped.

The particle takes its whole look from a single age fraction, (age + partial tick) / maxAge, and uses it in three places. renderParticle uses it to shrink the particle, and getBrightnessForRender and getBrightness use it to brighten it. The constructor always sets red = green = blue = 1.0F and copies the inherited particleScale into originalScale. A caller has no way to ask for a colour or a size. If an effect wants a reddish or grey cloud, or one twice as large, it has to subclass or duplicate the whole particle. The feature I want is a tinted, scaled cloud whose tint fades toward white over its life. That matches how getBrightness already blends toward 1.0 at death.

The age fraction is computed three times. The two brightness methods clamp it to [0, 1] with identical blocks, but renderParticle does not clamp it. onUpdate tests age++ >= maxAge, so a living particle can be rendered with age equal to maxAge and a partial tick close to 1, which puts f6 above 1. Take maxAge = 12, age = 12 and partial tick 0.5. Today f6 = 12.5 / 12 ≈ 1.0417, and its square is ≈ 1.0851, so the scale factor is 1 − 0.5425 ≈ 0.4575. That is below the half size the comment promises. On the same frame the brightness methods clamp to 1.0. The class header says the render methods share one age fraction, and they do not quite. Once I also drive a colour fade from that fraction, an unclamped value would push the tint past white. So I want a single helper that computes and clamps the fraction, and all three methods should call it.

For the new entry point I add a second constructor that takes the same seven values plus three colour components and a scale multiplier. The old seven-argument constructor delegates to it with 1.0F for every extra value. Existing callers keep both the signature and the behaviour. Multiplying particleScale by 1.0F is exact in float arithmetic, and a tint of 1.0 in each channel gives red = green = blue = 1.0F, as before. The random draws stay in the same order too. The motion scaling, the d7/d8/d9 jitter draws, the maxAge draw and setMiscTexture(48) all remain in the constructor body, now in the longer constructor, so the random sequence a caller sees does not change.

The inverse is possible: keep the body in the seven-argument constructor and let the new one call it, then overwrite the colour and scale. That would set the colour twice, and originalScale would have to be fixed up after the fact, which is easy to get wrong. Java requires this(...) to be the first statement, so letting the short constructor delegate is the natural shape. It also leaves exactly one place that initialises the particle.

The starting colour has to be remembered, because renderParticle recomputes red, green and blue every frame from the age fraction. I keep it in three public float fields, tintRed, tintGreen and tintBlue, next to originalScale and in the same style. The fade is linear: each channel is tint + (1 − tint) × fraction. It starts at the tint and reaches 1.0 at death. For a red tint of 0.2 at fraction 0.5 that gives 0.2 + 0.8 × 0.5 = 0.6. For a tint of 1.0 the channel is 1.0 at every age, so white clouds render exactly as they do today. The inherited renderParticle probably reads these colour fields when it emits vertices, since the constructor only sets them and never uses them itself. That still has to be confirmed in the base class.

I clamp the colour components to [0, 1] when they are stored. A component above 1 would make the fade run backwards toward white, and a negative one would give a negative vertex colour. The scale multiplier needs a different rule. I apply it only when it is greater than zero. A zero or negative value leaves the inherited size untouched, which is better than an invisible or inverted quad. This rule is the one place where a bad argument is quietly ignored, so a comment at the constructor documents it.

The helper itself is small. It computes ((float)age + f) / (float)maxAge and clamps it to [0, 1] the same way the two brightness methods do today. Both brightness methods then call it in place of their duplicated blocks. Their results do not change at all, because the clamping is identical. For a raw fraction of 0.25, getBrightness still returns f2 × 0.25 + 0.75. getBrightnessForRender still adds (int)(0.25 × 15 × 16) = 60 to the low byte, capped at 240.

The only result that changes for existing callers is the render scale on the final frames, where the raw fraction passes 1. In the example above, the factor becomes exactly 0.5 instead of about 0.4575. The particle then ends at half size, as the comment above the shrink line already claims. I add "and never below" to that comment so it describes the clamp. Its worked value still holds: fraction 0.5 gives 0.875 of the original scale. The class header changes as well, to say the shared fraction is clamped and that the fraction also fades the tint.

Some edge cases. maxAge is at least 12 by construction, so the division is safe. age + f cannot be negative in practice, but the lower clamp costs nothing and keeps the helper's contract simple. A tint of exactly 0 in every channel starts black and reaches white at death. A large scale multiplier grows originalScale, and the quadratic shrink still takes it to half of that. Nothing else in the file reads red, green or blue after construction, so overwriting them in renderParticle each frame interferes with nothing. onUpdate is untouched: movement, damping and the death test stay the same.

I considered putting the fade in getBrightness and leaving the colour fields alone. Brightness scales all channels together, though, so it cannot shift hue from a tint to white. The colour fields are the right lever for that. I also considered fading the tint quadratically to match the shrink. A linear fade matches the linear blend getBrightness already uses, so the particle whitens and brightens at the same pace.

A test should pin down several things. The seven-argument constructor must still give red = green = blue = 1.0 and an originalScale equal to the inherited scale. For a tinted particle, the colour after renderParticle at fraction 0 must equal the clamped tint, and it must be 1.0 in every channel once the fraction saturates. Inputs such as 1.5 or −0.3 must clamp to 1.0 and 0.0. A non-positive scale must leave originalScale at the inherited size. Finally, the render scale at age = maxAge with partial tick 0.5 must be exactly originalScale × 0.5, and getBrightness and getBrightnessForRender must return the same values as before for fractions inside [0, 1].

@@ -1,15 +1,25 @@
 /*
  * A short-lived particle that starts near the given velocity, coasts with damping and dies after a
- * random lifetime. Its render methods share one age fraction, (age + partial tick) / maxAge, to
- * shrink it and brighten it as it ages.
+ * random lifetime. Its render methods share one age fraction, (age + partial tick) / maxAge
+ * clamped to [0, 1], to shrink it, brighten it and fade its tint toward white as it ages.
  */
 package unnamed;
 
 public class ParticleCloud extends EntityFX
 {
     public float originalScale;
+    public float tintRed;
+    public float tintGreen;
+    public float tintBlue;
 
     public ParticleCloud(World world, double d, double d1, double d2, double d3, double d4, double d5)
+    {
+        this(world, d, d1, d2, d3, d4, d5, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // f, f1 and f2 give the starting tint, clamped to [0, 1], which fades to white by death. f3
+    // multiplies the starting size; a value of zero or less keeps the default size.
+    public ParticleCloud(World world, double d, double d1, double d2, double d3, double d4, double d5, float f, float f1, float f2, float f3)
     {
         super(world, d, d1, d2, d3, d4, d5);
         // The inherited random motion is cut to about a hundredth, so the passed velocity
@@ -20,8 +30,18 @@
         double d7 = d + (double)((rand.nextFloat() - rand.nextFloat()) * 0.05F);
         double d8 = d1 + (double)((rand.nextFloat() - rand.nextFloat()) * 0.05F);
         double d9 = d2 + (double)((rand.nextFloat() - rand.nextFloat()) * 0.05F);
+        if (f3 > 0.0F)
+        {
+            particleScale *= f3;
+        }
+
         originalScale = particleScale;
-        red = green = blue = 1.0F;
+        tintRed = clampColour(f);
+        tintGreen = clampColour(f1);
+        tintBlue = clampColour(f2);
+        red = tintRed;
+        green = tintGreen;
+        blue = tintBlue;
         // The divisor lies in [0.2, 1.0), so maxAge runs from 12 (8 / ~1.0 + 4) up to 44 (8 / 0.2
         // + 4) ticks.
         maxAge = (int)(8D / (Math.random() * 0.80000000000000004D + 0.20000000000000001D)) + 4;
@@ -31,27 +51,20 @@
 
     public void renderParticle(Tessellator worldrenderer, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        float f6 = ((float)age + f) / (float)maxAge;
-        // Shrinks quadratically to half size at death; an age fraction of 0.5 gives 1 - 0.125 =
-        // 0.875 of the original scale.
+        float f6 = getAgeFraction(f);
+        // Shrinks quadratically to half size at death and never below; an age fraction of 0.5
+        // gives 1 - 0.125 = 0.875 of the original scale.
         particleScale = originalScale * (1.0F - f6 * f6 * 0.5F);
+        // The tint fades linearly toward white, reaching it at death.
+        red = tintRed + (1.0F - tintRed) * f6;
+        green = tintGreen + (1.0F - tintGreen) * f6;
+        blue = tintBlue + (1.0F - tintBlue) * f6;
         super.renderParticle(worldrenderer, f, f1, f2, f3, f4, f5);
     }
 
     public int getBrightnessForRender(float f)
     {
-        float f1 = ((float)age + f) / (float)maxAge;
-
-        if (f1 < 0.0F)
-        {
-            f1 = 0.0F;
-        }
-
-        if (f1 > 1.0F)
-        {
-            f1 = 1.0F;
-        }
-
+        float f1 = getAgeFraction(f);
         int i = super.getBrightnessForRender(f);
         int j = i & 0xff;
         int k = i >> 16 & 0xff;
@@ -69,18 +82,7 @@
 
     public float getBrightness(float f)
     {
-        float f1 = ((float)age + f) / (float)maxAge;
-
-        if (f1 < 0.0F)
-        {
-            f1 = 0.0F;
-        }
-
-        if (f1 > 1.0F)
-        {
-            f1 = 1.0F;
-        }
-
+        float f1 = getAgeFraction(f);
         float f2 = super.getBrightness(f);
         // Blends from the inherited brightness at birth toward 1.0 at death.
         return f2 * f1 + (1.0F - f1);
@@ -111,4 +113,37 @@
             motionZ *= 0.69999998807907104D;
         }
     }
+
+    // The shared age fraction, (age + partial tick) / maxAge, clamped to [0, 1].
+    protected float getAgeFraction(float f)
+    {
+        float f1 = ((float)age + f) / (float)maxAge;
+
+        if (f1 < 0.0F)
+        {
+            f1 = 0.0F;
+        }
+
+        if (f1 > 1.0F)
+        {
+            f1 = 1.0F;
+        }
+
+        return f1;
+    }
+
+    private static float clampColour(float f)
+    {
+        if (f < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        if (f > 1.0F)
+        {
+            return 1.0F;
+        }
+
+        return f;
+    }
 }
